When the server refuses an order, ThirdPayTest never shows why. placeOrder throws its AssertionError inside the HTTP callback, where it probably never reaches the test thread. The test then waits out the full 10 s and fails on a bare assertTrue with no message. PayRecorder's outcome fields are also written by callbacks and polled from the test thread without any visibility guarantee. Callback outcomes should reach the test thread reliably, and a refused order should fail at once with its error code and message.

placeOrder sends the order through HttpClient.request and waits on an AtomicReference that only onSuccess fills. onFailure throws an AssertionError carrying the error code and message. That callback runs wherever HttpClient delivers results, and the code's own comment says the request completes asynchronously. So the exception probably lands on a callback thread or inside the looper and never reaches the JUnit thread. The comment beside it admits this: ref is never set, so waitFor gives up after its 10 s default and assertTrue fails with no message. The actual reason for the refusal is lost, and every refused order costs the full timeout.

PayRecorder has a similar weakness. placeOrder goes out of its way to use an AtomicReference "so the polling code sees it". PayRecorder, though, stores succeeded, failed and cancelled in plain fields. Its callbacks write them, and done() reads them from the polling loop behind TestServer.waitFor. Without volatile, Java memory rules do not promise the poller ever sees the writes. waitFor could then time out even though onPayFailed already ran. Making the three fields volatile gives them the same guarantee the order reference already has. It needs no new imports and leaves the recorder's shape unchanged for the tests that read recorder.failed and recorder.succeeded.

For placeOrder I keep the failure text in a second AtomicReference<String> and let the wait stop on either outcome. Once the wait ends, the test thread itself throws an AssertionError with the same "place order: code msg" text onFailure throws now. I could fail inside the callback with some other mechanism, or assertNull with the text as the message. Rethrowing an AssertionError from the test thread keeps the existing message wording and error type, and it is the one place JUnit is sure to see it. If the wait ends with no failure recorded, ref must be set, so the later assertEquals(0, getCode()) and the return behave exactly as before. A slow order that never answers still fails on assertTrue after the timeout, so no check gets weaker.

Take an order refused with, say, code 401 and message "bad token". Today the callback's AssertionError is probably swallowed, waitFor spins for 10 s, and the test fails on assertTrue with no text. Afterwards, waitFor returns as soon as failure is set, and the test fails at once with "place order: 401 bad token". An accepted order with code 0 goes the same way as now: ref is set, failure stays null, and the order is returned. Take a pay run where onPayFailed sets failed to "verify receipt fail". Today the poller may or may not observe that write. With a volatile field, done() is guaranteed to see it on its next poll.

I also have to correct the comments that describe the old behaviour. The note in onFailure about ref never being set and the 10 s timeout becomes false, and the comment about the callback storing the result now covers the error as well. Neither test body needs to change. Both go through placeOrder and pay, so they get the sharper failure reporting automatically.

@@ -61,9 +61,11 @@
     private String token;
 
     static class PayRecorder implements OnPayListener {
-        PayResult succeeded;
-        String failed;
-        boolean cancelled;
+        // Written by the pay callbacks and read by the polling in waitFor, so they are volatile
+        // for the polling thread to see the outcome.
+        volatile PayResult succeeded;
+        volatile String failed;
+        volatile boolean cancelled;
 
         boolean done() {
             return succeeded != null || failed != null || cancelled;
@@ -123,14 +125,15 @@
         params.put("roleId", "r1");
         params.put("serverId", "s1");
         AtomicReference<OrderResult> ref = new AtomicReference<>();
-        // The request completes asynchronously; the callback stores the result in an
+        AtomicReference<String> failure = new AtomicReference<>();
+        // The request completes asynchronously; the callbacks store the result or the error in an
         // AtomicReference so the polling code sees it.
         HttpClient.request(activity, endpoint.getFullUrl(), params, new HttpCallback<OrderResult>() {
             @Override
             public void onFailure(int errorCode, String msg) {
-                // If the order is refused, ref is never set, so the waitFor below also fails after
-                // its 10 s default.
-                throw new AssertionError("place order: " + errorCode + " " + msg);
+                // An AssertionError thrown here would not reach the test thread, so the error is
+                // kept and thrown there once the wait below ends.
+                failure.set("place order: " + errorCode + " " + msg);
             }
 
             @Override
@@ -144,7 +147,11 @@
                 return new OrderResult();
             }
         });
-        assertTrue(TestServer.waitFor(() -> ref.get() != null));
+        // The wait ends on either outcome, so a refused order fails at once with its error.
+        assertTrue(TestServer.waitFor(() -> ref.get() != null || failure.get() != null));
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
         // Code 0 is what this test takes as an accepted order; any other code stops the test
         // before payThird runs.
         assertEquals(0, ref.get().getCode());
